A notification whose click action is one of the app's own screen codes often opens the wrong place. Codes for the category and cities tabs, the help page, the site pages (privacy, terms, about, FAQ, stores, franchise) and the generic flower page all work from a link, but buildCategoryIntent sends them to the product listing with a meaningless category id. The code-to-screen mapping is kept twice and has drifted. Make every code that links understand open the same kind of screen from a notification, while links and already working notification codes behave as they do today.

There are two ways into the same set of screens. routeUrl turns a link path into a code and starts an activity for it, and buildCategoryIntent takes a code and returns an Intent. The notification side depends on the second: the Firebase messaging service passes its click_action to it, and AppTask passes receiver.clickAction. The codes are plainly one vocabulary, since both methods know "001", "002", "166", "4", "432" and many more.

The trouble is that each method carries its own chain of comparisons. The one in routeUrl covers "001" to "011" and "flowers". The one in buildCategoryIntent knows "000", "001" and "002" and then goes straight on to product codes. Whatever it does not recognise reaches the final else, which is ProductListingPage. So an unknown screen code is not rejected; it is quietly treated as a product category.

Take "003" as an example. From a link, routeUrl builds an Intent for MainActivity with selectedTabPos set to 1 and starts it. From buildCategoryIntent the same code matches no branch today, so the result is ProductListingPage with "003" as its cateId. That is a listing for something that is a tab, not a category. With the new lines buildCategoryIntent returns MainActivity with selectedTabPos 1.

"005" shows the same gap for site pages. A link opens PrivacyScreen with the privacy policy address in the url extra, while buildCategoryIntent returns the product listing and no address at all. Afterwards it returns PrivacyScreen with that same address. "flowers" is the third variety: links send it to FlowerGenericPage, but buildCategoryIntent accepts only "12" for that screen.

The smallest fix would be to copy the missing branches into buildCategoryIntent. I don't want that, because copying is how the two chains came to differ, and the site addresses would then exist twice as well. I would rather have each code described once and let routeUrl go through that description.

The codes fall into two groups by the extras they carry. Product screens, and the help page under "004", get the category id, empty price limits, the campaign and goToScreen. The country pickers, the two tabs and the web pages get only their own extras in routeUrl. I follow that split: a private buildScreenIntent builds the second group and returns null for anything else, and buildCategoryIntent covers the rest.

With that, the second stage of routeUrl becomes short. It asks buildScreenIntent first and starts the result as it comes, so a link to "001" still carries goToScreen and nothing about categories. If the answer is null, it takes the Intent from buildCategoryIntent and puts the campaign on it. By its own description that method sets the same category, price and goToScreen extras as openProductScreen without a campaign, so the link ends up with the same set.

One code must not be unified. "12" opens FlowerGenericPage from buildCategoryIntent, but in routeUrl it has no branch of its own and lands on ProductListingPage. Letting routeUrl delegate blindly would move those links to another screen. Nothing in the code says which of the two is preferred, so I keep both and give "12" an explicit branch in routeUrl with a comment. The difference is then at least deliberate and readable.

"000" stays apart too. In routeUrl it is the country flow, which ends in finishAffinity, whereas buildCategoryIntent only opens MainActivity. Building an Intent for a notification should not rewrite the user's country before they have tapped anything, so buildScreenIntent leaves "000" alone and both existing treatments stay.

For web pages, openWebPage starts the activity itself, which is no use to a method that has to return an Intent. I split the construction out into buildWebPageIntent and let openWebPage start its result. openWebPage keeps its public signature and effect, since other screens probably call it. The addresses move over character for character, including which ones carry campaign parameters and which do not.

On the notification side, a screen code now gets its own extras and then the usual ones on top. "001" and "002" already work like that: they open SelectCountry and carry the category and price extras. goToScreen is "home" in both sets, so writing it twice changes nothing. MainActivity already receives a cateId when the code is "000", so seeing "003" or "010" there is probably harmless, but whether it honours selectedTabPos when opened from a notification still has to be checked on a device.

Null and empty codes need care because buildScreenIntent compares directly on its argument. I call it inside the branch of buildCategoryIntent that has already ruled both out, so they go on to MainActivity as before. In routeUrl the call sits in the part that runs only for a code that matched something. For a product link buildScreenIntent is consulted twice, once by each caller; that is a handful of string comparisons, and avoiding it would need another parameter for no visible gain.

Some comments become wrong and have to follow. The file header says buildCategoryIntent repeats part of the mapping, and the description of routeUrl says the screen codes are handled there. Both should say where the mapping lives now and name "000" and "12" as the exceptions, because those are what the next reader is likely to trip over.

A test should pin the component and extras of the Intent from buildCategoryIntent for "001" to "011" and "flowers", and confirm that "12", "166", an unknown number, null and an empty string give the screens they give now. On the link side, the valuable checks are that a product code still carries the campaign, that "001" and "003" gain no category extras, and that code "12" still reaches ProductListingPage. A loop comparing the target screen of both entrances for every code except "000" and "12" would catch the next drift.

@@ -1,12 +1,12 @@
 /*
  * Turns site-style link paths into app navigation and holds static helpers for prices, dates,
  * cache size, rating prompts and promo checks. routeUrl matches a path against an ordered chain of
- * prefixes to get a code string, then a second chain maps that code to an activity started through
- * openProductScreen or openWebPage, or schedules goHomeDelayed when nothing matches. On the way it
- * writes location choices into EncryptedPrefs under keys such as city, cityId, countryId and
- * countryName, and reads city rows from LayoutDataBase. formatPrice reads the same currencyCode
- * key that isDefaultCurrency reads, and buildCategoryIntent repeats part of routeUrl's
- * code-to-screen mapping but returns the Intent instead of starting it.
+ * prefixes to get a code string, then starts the activity that belongs to that code, or schedules
+ * goHomeDelayed when nothing matches. On the way it writes location choices into EncryptedPrefs
+ * under keys such as city, cityId, countryId and countryName, and reads city rows from
+ * LayoutDataBase. formatPrice reads the same currencyCode key that isDefaultCurrency reads.
+ * buildCategoryIntent holds the code-to-screen mapping, with buildScreenIntent for the codes that
+ * are not products; routeUrl goes through both for every code except "000" and "12".
  */
 package app.navigation;
 
@@ -200,9 +200,10 @@
 
     /**
      * Routes a link path in two stages. The first chain sets sCateId: "000" to "011" are screen
-     * codes handled here, "flowers" picks the generic flower page, other values are passed to
-     * product screens as the cateId extra, and an empty string means no match. The second stage
-     * acts on the code and then finishes the calling activity; with no match the activity stays
+     * codes, "flowers" picks the generic flower page, other values are passed to product screens
+     * as the cateId extra, and an empty string means no match. The second stage handles "000" and
+     * "12" itself, takes the Intent for any other code from buildScreenIntent or
+     * buildCategoryIntent, and then finishes the calling activity; with no match the activity stays
      * open and goHomeDelayed is scheduled instead.
      */
     public static void routeUrl(String sBannerUrl, String sCampaign, Activity context) {
@@ -541,67 +542,17 @@
                 // screen starts with the country extras and the earlier screens are gone.
                 context.startActivity(i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("countryId", sCountryId).putExtra("countryName", sCountryName));
                 context.finishAffinity();
-            } else if (sCateId.equalsIgnoreCase("001")) {
-                Intent i = new Intent(context, SelectCountry.class);
-                i.putExtra("goToScreen", "home");
+            } else if (sCateId.equalsIgnoreCase("12")) {
+                // A flowers link with a matched city lists products, although buildCategoryIntent
+                // opens the generic flower page for the same code.
+                openProductScreen(sCateId, sCampaign, context, ProductListingPage.class);
+            } else {
+                // Country pickers, tabs and web pages carry only their own extras; every other
+                // code takes the product extras and the campaign.
+                Intent i = buildScreenIntent(context, sCateId);
+                if (i == null)
+                    i = buildCategoryIntent(context, sCateId).putExtra("campaign", sCampaign);
                 context.startActivity(i);
-            } else if (sCateId.equalsIgnoreCase("002")) {
-                Intent i = new Intent(context, SelectCountry.class);
-                i.putExtra("isRakhiCountries", true);
-                i.putExtra("goToScreen", "home");
-                context.startActivity(i);
-            } else if (sCateId.equalsIgnoreCase("003")) {
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtra("selectedTabPos", 1);
-                context.startActivity(i);
-            } else if (sCateId.equalsIgnoreCase("004"))
-                openProductScreen(sCateId, sCampaign, context, HelpContactUsPage.class);
-            else if (sCateId.equalsIgnoreCase("005"))
-                openWebPage(context, "https://www.giftshop.example/s/privacy-policy?utm_source=android&utm_medium=giftshop-app");
-            else if (sCateId.equalsIgnoreCase("006"))
-                openWebPage(context, "https://www.giftshop.example/s/terms-and-conditions?utm_source=android&utm_medium=giftshop-app");
-            else if (sCateId.equalsIgnoreCase("007"))
-                openWebPage(context, "https://www.giftshop.example/about-us?utm_source=android&utm_medium=giftshop-app");
-            else if (sCateId.equalsIgnoreCase("008"))
-                openWebPage(context, "https://www.giftshop.example/s/faq?utm_source=android&utm_medium=giftshop-app");
-            else if (sCateId.equalsIgnoreCase("009"))
-                openWebPage(context, "https://www.giftshop.example/stores");
-            else if (sCateId.equalsIgnoreCase("010")) {
-                Intent i = new Intent(context, MainActivity.class);
-                i.putExtra("selectedTabPos", 2);
-                context.startActivity(i);
-            } else if (sCateId.equalsIgnoreCase("011"))
-                openWebPage(context, "https://www.giftshop.example/franchise");
-            else {
-                // Codes with dedicated screens are listed here; "4" and "432" share one screen,
-                // and anything else, including "12" from a matched flowers city and "265" from
-                // gifts, opens ProductListingPage with the code as cateId.
-                if (sCateId.equalsIgnoreCase("flowers"))
-                    openProductScreen(sCateId, sCampaign, context, FlowerGenericPage.class);
-                else if (sCateId.equalsIgnoreCase("166"))
-                    openProductScreen(sCateId, sCampaign, context, AnniversaryScreen.class);
-                else if (sCateId.equalsIgnoreCase("50"))
-                    openProductScreen(sCateId, sCampaign, context, BirthdayGiftScreen.class);
-                else if (sCateId.equalsIgnoreCase("222"))
-                    openProductScreen(sCateId, sCampaign, context, KidsCakeScreen.class);
-                else if (sCateId.equalsIgnoreCase("243"))
-                    openProductScreen(sCateId, sCampaign, context, FathersDayScreen.class);
-                else if (sCateId.equalsIgnoreCase("236"))
-                    openProductScreen(sCateId, sCampaign, context, MothersDayScreen.class);
-                else if (sCateId.equalsIgnoreCase("89"))
-                    openProductScreen(sCateId, sCampaign, context, RakhiScreen.class);
-                else if (sCateId.equalsIgnoreCase("140"))
-                    openProductScreen(sCateId, sCampaign, context, TeachersDayScreen.class);
-                else if (sCateId.equalsIgnoreCase("148"))
-                    openProductScreen(sCateId, sCampaign, context, KarvaChauthScreen.class);
-                else if (sCateId.equalsIgnoreCase("149"))
-                    openProductScreen(sCateId, sCampaign, context, DiwaliScreen.class);
-                else if (sCateId.equalsIgnoreCase("153"))
-                    openProductScreen(sCateId, sCampaign, context, BhaiDoojScreen.class);
-                else if ((sCateId.equalsIgnoreCase("4")) || (sCateId.equalsIgnoreCase("432")))
-                    openProductScreen(sCateId, sCampaign, context, BirthdayFlowerCakeScreen.class);
-                else
-                    openProductScreen(sCateId, sCampaign, context, ProductListingPage.class);
             }
 
             context.finish();
@@ -610,13 +561,20 @@
     }
 
     /**
+     * Starts the screen that shows the page at url. It does not finish the caller.
+     */
+    public static void openWebPage(Context context, String url) {
+        context.startActivity(buildWebPageIntent(context, url));
+    }
+
+    /**
      * Every web page route opens PrivacyScreen; the page address travels in the "url" extra.
      */
-    public static void openWebPage(Context context, String url) {
+    private static Intent buildWebPageIntent(Context context, String url) {
         Intent intent = new Intent(context, PrivacyScreen.class);
         intent.putExtra("url", url);
         intent.putExtra("goToScreen", "home");
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -694,22 +652,23 @@
      * Maps a code to its screen without starting it, with the same cateId, price and goToScreen
      * extras as openProductScreen but no campaign. Unlike routeUrl, "000" just opens MainActivity
      * with no country lookup or preference changes, and "12" opens FlowerGenericPage. A null or
-     * empty code also opens MainActivity, still carrying that value as cateId.
+     * empty code also opens MainActivity, still carrying that value as cateId. The codes known to
+     * buildScreenIntent keep the extras set there, such as the tab position or the page address,
+     * and get the common ones as well.
      */
     public static Intent buildCategoryIntent(Context context, String cateId) {
         Intent intent;
         if (cateId != null && !cateId.isEmpty()) {
-            if (cateId.equalsIgnoreCase("000"))
+            Intent screenIntent = buildScreenIntent(context, cateId);
+            if (screenIntent != null)
+                intent = screenIntent;
+            else if (cateId.equalsIgnoreCase("000"))
                 intent = new Intent(context, MainActivity.class);
-            else if (cateId.equalsIgnoreCase("001"))
-                intent = new Intent(context, SelectCountry.class);
-            else if (cateId.equalsIgnoreCase("002"))
-                intent = new Intent(context, SelectCountry.class).putExtra("isRakhiCountries", true);
             else if (cateId.equalsIgnoreCase("166"))
                 intent = new Intent(context, AnniversaryScreen.class);
             else if (cateId.equalsIgnoreCase("50"))
                 intent = new Intent(context, BirthdayGiftScreen.class);
-            else if (cateId.equalsIgnoreCase("12"))
+            else if ((cateId.equalsIgnoreCase("12")) || (cateId.equalsIgnoreCase("flowers")))
                 intent = new Intent(context, FlowerGenericPage.class);
             else if (cateId.equalsIgnoreCase("243"))
                 intent = new Intent(context, FathersDayScreen.class);
@@ -729,6 +688,8 @@
                 intent = new Intent(context, BhaiDoojScreen.class);
             else if ((cateId.equalsIgnoreCase("4")) || (cateId.equalsIgnoreCase("432")))
                 intent = new Intent(context, BirthdayFlowerCakeScreen.class);
+            else if (cateId.equalsIgnoreCase("004"))
+                intent = new Intent(context, HelpContactUsPage.class);
             else
                 intent = new Intent(context, ProductListingPage.class);
         } else
@@ -742,6 +703,44 @@
     }
 
     /**
+     * Builds the Intent for the codes that are not products: the country pickers "001" and "002",
+     * the MainActivity tabs "003" and "010", and the web pages "005" to "009" and "011". Only the
+     * extras those screens need are set. Returns null for any other code, including "000", whose
+     * handling differs between routeUrl and buildCategoryIntent, and "004", which takes the
+     * product extras. The code must not be null.
+     */
+    private static Intent buildScreenIntent(Context context, String cateId) {
+        Intent intent = null;
+        if (cateId.equalsIgnoreCase("001")) {
+            intent = new Intent(context, SelectCountry.class);
+            intent.putExtra("goToScreen", "home");
+        } else if (cateId.equalsIgnoreCase("002")) {
+            intent = new Intent(context, SelectCountry.class);
+            intent.putExtra("isRakhiCountries", true);
+            intent.putExtra("goToScreen", "home");
+        } else if (cateId.equalsIgnoreCase("003")) {
+            intent = new Intent(context, MainActivity.class);
+            intent.putExtra("selectedTabPos", 1);
+        } else if (cateId.equalsIgnoreCase("005"))
+            intent = buildWebPageIntent(context, "https://www.giftshop.example/s/privacy-policy?utm_source=android&utm_medium=giftshop-app");
+        else if (cateId.equalsIgnoreCase("006"))
+            intent = buildWebPageIntent(context, "https://www.giftshop.example/s/terms-and-conditions?utm_source=android&utm_medium=giftshop-app");
+        else if (cateId.equalsIgnoreCase("007"))
+            intent = buildWebPageIntent(context, "https://www.giftshop.example/about-us?utm_source=android&utm_medium=giftshop-app");
+        else if (cateId.equalsIgnoreCase("008"))
+            intent = buildWebPageIntent(context, "https://www.giftshop.example/s/faq?utm_source=android&utm_medium=giftshop-app");
+        else if (cateId.equalsIgnoreCase("009"))
+            intent = buildWebPageIntent(context, "https://www.giftshop.example/stores");
+        else if (cateId.equalsIgnoreCase("010")) {
+            intent = new Intent(context, MainActivity.class);
+            intent.putExtra("selectedTabPos", 2);
+        } else if (cateId.equalsIgnoreCase("011"))
+            intent = buildWebPageIntent(context, "https://www.giftshop.example/franchise");
+
+        return intent;
+    }
+
+    /**
      * True in three cases: type 10 anywhere; type 20 or 30 when cityId is "2"; type 30 when cityId
      * is "1" and the cart is empty. So (30, "1", 0) is true, (30, "1", 2) is false and (20, "1",
      * 0) is false. For type 10 the short-circuit means cityId is never read.
